The stake picker only works for exactly nine stakes. Its 3×3 shape is written into the panel size, the cell size, the key movement, the tap hit-testing and the drawing, each separately. If the stake list in this class is shortened, the cursor can land on a cell that does not exist, and the selection sent to the table can fall outside the list. If it is lengthened, the extra stakes are drawn below the panel and cannot be reached. The grid should take its rows, panel height, navigation and cell positions from however many stakes there are. The current nine-stake screen must look and behave exactly as it does today.

Today the menu builds its stakes in `loadResources` as a literal list of nine amounts. It sizes the panel as three sprite frames wide plus `30 * View.scale`, and three frames tall plus `60 * View.scale`. It then divides each dimension by 3 to get `cellWidth` and `cellHeight`. Everything after that assumes the same shape. The keys in `update` compare `selectedIndex / 3` against 0 and 2, and `selectedIndex % 3` against 0 and 2. The tap test and `paint` place item `i` at column `i % 3` and row `i / 3`.

Nothing ties those numbers to `values.length`. The list and the layout live next to each other but are independent. Changing one without hunting down every literal 3 and 2 produces a broken screen.

Consider what breaks. The confirm path reads `GridMenu.getValues(menu)[GridMenu.getSelected(menu)]` and sends it as the table stake. So `selectedIndex` must always be a valid index into `values`.

With a seven-stake list, row 2 holds only index 6. Pressing right there passes the check `6 % 3 < 2` and moves the cursor to 7. Confirming would then index past the end of the array.

With a twelve-stake list, `gridHeight` still covers three rows. Items 9 to 11 are painted at `3 * cellHeight`, which is outside the panel. The down key stops at row 2 because of `selectedIndex / 3 < 2`, so those stakes can never be chosen by key.

The fix is to derive the shape from the data. I keep the column count fixed as a constant, `COLUMNS = 3`. The panel width is already laid out for three frames across, and the width is what constrains a phone screen. I compute `rows` as `values.length` divided by `COLUMNS`, rounded up.

The panel width then becomes `frameWidth * COLUMNS + 10 * View.scale * COLUMNS`. The height becomes `frameHeight * rows + 20 * View.scale * rows`, and the cells divide by `COLUMNS` and `rows`. For three columns and three rows these expressions equal the current `30 * View.scale` and `60 * View.scale` padding exactly. The existing screen keeps its pixel layout.

Building the list has to move above the size calculation, because the sizes now depend on it. Both sit inside the same `grid == null` block, so they still run once, and `leftCommand` and `rightCommand` are untouched.

I considered making the column count adapt as well, for example a square-ish grid. I rejected it because the sprite frames are wide (`112` or `52` pixels by `16 * View.scale`). More columns would overflow narrow screens sooner than more rows would. A fixed column count with variable rows is the simplest model that stays correct.

The other half is position. Today the cell origin expression is duplicated between the tap test and `paint`. I pull it into two small private helpers, `cellX(index)` and `cellY(index)`, relative to the grid origin, plus `itemsInRow(row)` for the number of stakes in a row. Both the pointer loop and the paint loop use them, so hit-testing and drawing cannot drift apart.

An incomplete last row would look lopsided if it hugged the left edge. So `cellX` shifts that row right by half the empty width: `(COLUMNS - itemsInRow(row)) * cellWidth / 2`. For a full row the shift is 0, so the nine-stake screen is unchanged. The text position in `paint` still subtracts `View.fontHeight / 2` from the cell centre as before.

Navigation becomes bounds-aware. Up still moves by one row whenever the cursor is not in the first row. Left still moves by one when not in the first column. Right now also requires that `selectedIndex + 1` exists, so the cursor cannot step into an empty slot of a partial row.

Down is allowed whenever the cursor is above the last row, which is now `rows - 1` instead of the literal 2. If the target slot is past the end of the list, the cursor lands on the last stake instead. That way the partial row is always reachable from the row above, which matters because it is centred.

Two worked cases show the effect. With the nine-stake list, `rows` is 3 and every row is full. From index 4, down goes to 7 and right goes to 5, exactly as today. From index 8, right is refused by `8 % 3 < 2` in both versions.

With a seven-stake list, `rows` is 3 and the last row holds one item. That item is drawn one `cellWidth` to the right, in the middle column. From index 4, down gives 7, which is clamped to 6, where the old code would have gone to 7. From index 6, right is refused because 7 is not below `values.length`, where the old code would have gone to 7 and broken the confirm.

One edge case remains. An empty list would make `rows` zero and divide by zero when computing `cellHeight`. The list is a non-empty literal in this class, so I do not guard it. A future change that feeds the list from elsewhere would need to keep it non-empty.

The tap loop already iterates over `values.length`, so it needs only the new helpers. Pointer presses outside every cell still fall through without changing the selection, as now. `getValues` and `getSelected` keep their signatures and results, so the confirm action keeps working without change.

A test should pin several things. With nine stakes, panel size, cell size and the cell origins of all nine items should match the old formulas. For lengths 7, 8 and 12, repeated presses of keys 2, 4, 6 and 8 from every index must keep `selectedIndex` within `[0, values.length)` and must be able to reach every index. Tapping the centre returned by `cellX` and `cellY` should select the matching item, including a centred partial-row item.

@@ -16,6 +16,8 @@
     private int offsetX;
     private int offsetY;
     private int selectedIndex;
+    private static final int COLUMNS = 3;
+    private int rows;
 
     public static GridMenu getInstance() {
         if (instance == null) {
@@ -31,13 +33,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.gridWidth = (this.grid.frameWidth * 3) + (30 * View.scale);
-            this.gridHeight = (this.grid.frameHeight * 3) + (60 * View.scale);
+            this.values = new int[]{100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
+            this.rows = (this.values.length + COLUMNS - 1) / COLUMNS;
+            this.gridWidth = (this.grid.frameWidth * COLUMNS) + (10 * View.scale * COLUMNS);
+            this.gridHeight = (this.grid.frameHeight * this.rows) + (20 * View.scale * this.rows);
             this.offsetX = (GameCanvas.screenWidth - this.gridWidth) / 2;
             this.offsetY = (GameCanvas.screenHeight - this.gridHeight) / 2;
-            this.cellHeight = this.gridHeight / 3;
-            this.cellWidth = this.gridWidth / 3;
-            this.values = new int[]{100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
+            this.cellHeight = this.gridHeight / this.rows;
+            this.cellWidth = this.gridWidth / COLUMNS;
             this.leftCommand = new MenuItem(StringConstants.select, 0, this);
             this.rightCommand = new MenuItem(StringConstants.cancel, 1, this);
         }
@@ -61,23 +64,26 @@
     public final void update() {
         super.update();
         if (GameCanvas.consumeKey(2)) {
-            if (this.selectedIndex / 3 > 0) {
-                this.selectedIndex -= 3;
+            if (this.selectedIndex / COLUMNS > 0) {
+                this.selectedIndex -= COLUMNS;
             }
         } else if (GameCanvas.consumeKey(4)) {
-            if (this.selectedIndex % 3 > 0) {
+            if (this.selectedIndex % COLUMNS > 0) {
                 this.selectedIndex--;
             }
         } else if (GameCanvas.consumeKey(6)) {
-            if (this.selectedIndex % 3 < 2) {
+            if (this.selectedIndex % COLUMNS < COLUMNS - 1 && this.selectedIndex + 1 < this.values.length) {
                 this.selectedIndex++;
             }
-        } else if (GameCanvas.consumeKey(8) && this.selectedIndex / 3 < 2) {
-            this.selectedIndex += 3;
+        } else if (GameCanvas.consumeKey(8) && this.selectedIndex / COLUMNS < this.rows - 1) {
+            this.selectedIndex += COLUMNS;
+            if (this.selectedIndex >= this.values.length) {
+                this.selectedIndex = this.values.length - 1;
+            }
         }
         if (GameCanvas.pointerJustPressed) {
             for (int i = 0; i < this.values.length; i++) {
-                if (GameCanvas.isPointInside(this.offsetX + ((i % 3) * this.cellWidth), this.offsetY + ((i / 3) * this.cellHeight), this.cellWidth, this.cellHeight)) {
+                if (GameCanvas.isPointInside(this.offsetX + cellX(i), this.offsetY + cellY(i), this.cellWidth, this.cellHeight)) {
                     GameCanvas.pointerJustPressed = false;
                     this.selectedIndex = i;
                     return;
@@ -95,11 +101,28 @@
             int frame = this.selectedIndex == i ? 1 : 0;
             int halfCellWidth = this.cellWidth / 2;
             int halfCellHeight = this.cellHeight / 2;
-            this.grid.drawFrame(frame, ((i % 3) * this.cellWidth) + halfCellWidth, ((i / 3) * this.cellHeight) + halfCellHeight, Transforms.NONE, 3, graphics);
-            GameCanvas.hintFont.drawString(graphics, new StringBuffer(String.valueOf(this.values[i])).toString(), ((i % 3) * this.cellWidth) + halfCellWidth, (((i / 3) * this.cellHeight) - (View.fontHeight / 2)) + halfCellHeight, 2);
+            int centerX = cellX(i) + halfCellWidth;
+            int centerY = cellY(i) + halfCellHeight;
+            this.grid.drawFrame(frame, centerX, centerY, Transforms.NONE, 3, graphics);
+            GameCanvas.hintFont.drawString(graphics, new StringBuffer(String.valueOf(this.values[i])).toString(), centerX, centerY - (View.fontHeight / 2), 2);
         }
         GameCanvas.resetClip(graphics);
         CardAreaScreen.paintFrame(graphics, this.centerCommand, this.leftCommand, this.rightCommand);
+    }
+
+    private int itemsInRow(int row) {
+        int remaining = this.values.length - (row * COLUMNS);
+        return remaining < COLUMNS ? remaining : COLUMNS;
+    }
+
+    private int cellX(int index) {
+        int row = index / COLUMNS;
+        int shift = ((COLUMNS - itemsInRow(row)) * this.cellWidth) / 2;
+        return ((index % COLUMNS) * this.cellWidth) + shift;
+    }
+
+    private int cellY(int index) {
+        return (index / COLUMNS) * this.cellHeight;
     }
 
     public static int[] getValues(GridMenu menu) {
